The HTTP engine behind our clients is created without any configuration, so Ktor's defaults apply: up to 100 seconds to connect and up to 100 seconds of silence on an open connection. During login that leaves the user waiting far too long on a bad network.

Please give both clients explicit limits. Pre-login requests should give up after 10 seconds without a connection or 30 seconds without data. Authenticated requests should allow 30 and 60 seconds. An unqualified engine injection should get the authenticated limits, and existing ways of obtaining either client must keep working.

provideHttpClientEngine returns Android.create() with no configuration block, and its comment says that this one engine is shared by every HttpClient the module builds. The Android engine from Ktor then keeps its own defaults, which are 100,000 milliseconds for connectTimeout and the same for socketTimeout. Nothing in the provider shows that anyone chose those figures for this SDK. They apply simply because the engine is created bare.

The cost is highest before login. The pre-login client exists for requests that are sent without the authentication headers, and a person is probably looking at a login screen while they run. If the network silently drops the connection attempt, that person can wait up to 100 seconds before the app learns that anything is wrong. Most people will have left by then.

The two clients do not deserve the same limits, however. An authenticated request may well run in the background or be a slower call, and cutting it off after ten seconds would turn slow successes into failures. Because both clients share one engine today, any figure I put on that engine would apply to both. This is why setting two numbers on the existing engine is not enough.

So I want two engines, one for each kind of client, each created once and each with its own limits. The clients themselves stay factories that build a new instance on each injection. An engine belongs to a group of clients with the same needs, and here there are exactly two groups. The existing @Named qualifier for the pre-login client shows how this module already tells two bindings of one type apart, so I follow the same pattern for the engine.

The alternative is to keep one engine and install Ktor's HttpTimeout plugin per client. That would work, but it belongs in the shared code that assembles a client, and both providers would need to pass their limits through it. The engine is created in this module and its configuration already has the two properties I need, so the module can settle the matter by itself. HttpTimeout would also allow a limit on the whole request, which is more than this task asks for.

The unqualified engine binding must stay as it is from the outside. The generated Koin definitions call provideHttpClientEngine() without arguments and bind the result to HttpClientEngine, so the name, the empty parameter list and the return type all remain. An injection that asks for a plain HttpClientEngine therefore gets the authenticated engine, now with 30,000 milliseconds to connect and 60,000 milliseconds of permitted silence.

The second engine comes from provideUnauthenticatedHttpClientEngine, which carries @Single and @Named(UNAUTHENTICATED_ENGINE). The engine parameter of provideUnauthenticatedHttpClient gets the same qualifier, and its type and position do not change. Both halves matter: without the qualifier on the parameter, Koin would resolve the unqualified engine, the pre-login client would run with the longer limits, and nothing would fail to reveal the mistake. The Koin definitions have to be regenerated by KSP so that the new binding and the qualified lookup appear together.

I give the engine qualifier its own value, "unauthenticatedEngine", although Koin would accept "unauthenticated" again for a different type. A separate constant makes it clear at the parameter that an engine is meant, and it leaves UNAUTHENTICATED_CLIENT with a single meaning. That constant and its value do not change, so call sites that request the pre-login client by name continue to work.

Both providers go through a small private function, createEngine, which takes the two limits and assigns them to connectTimeout and socketTimeout. Without it, each provider would repeat the same configuration block, and one of them could later miss a setting. The function has no Koin annotation, so it does not become a binding. The four figures sit in the companion object as private constants, because they are decisions of this module rather than something callers should depend on.

Take a pre-login request on a network that never answers the connection attempt. Under the present code the engine waits up to 100,000 milliseconds for that attempt and then fails. With the new pre-login engine connectTimeout is 10,000, so the same attempt fails after about ten seconds. An authenticated request on the same network gets 30,000 instead, which is still less than a third of today's wait.

Now take a pre-login request where the server accepts the connection and sends its first byte after 45 seconds. Today that succeeds, because 45,000 is below the default socketTimeout of 100,000. With the new limits it fails at 30,000 milliseconds, while an authenticated request with the same delay still succeeds, because 45,000 is below 60,000. This is a real change in behaviour and the price of giving up sooner. It is also the reason why I keep the pre-login socket limit three times as long as its connect limit. Once a connection is open, the server may already be processing the request, and giving up at that point is less harmless than giving up while connecting.

Neither limit covers a whole request. The connect limit applies to establishing a connection, and the socket limit applies to each wait for data, so a response that keeps arriving in small pieces may take longer than 60 seconds in total. I state this in the comment on createEngine, since it is easy to read a socket timeout as a total. Callers should need no new error handling, because timeouts can already occur with Ktor's defaults and now simply occur earlier.

One point still has to be checked: the shared code that builds a client from an engine must not install HttpTimeout with limits of its own, since the Android engine lets per-request values override its configuration. The existing comment that one engine is shared by every HttpClient also becomes false, so it has to describe the authenticated engine only. The module description should speak of engines in the plural and say why there are two.

For tests, I would start Koin with this module and a supplied AuthNetworkConfig, and check that the unqualified and the qualified HttpClientEngine are different instances, while each one is the same instance on repeated lookup. The config of each engine can be cast to AndroidEngineConfig to pin 30,000 and 60,000 on the first, and 10,000 and 30,000 on the second. The most valuable check is that the client obtained through UNAUTHENTICATED_CLIENT reports the qualified engine as its engine, because a missing qualifier would otherwise go unnoticed.

@@ -21,9 +21,12 @@
 /**
  * Koin module for HTTP client setup.
  *
- * Provides the JSON serializer, the HTTP client engine, the URL and host header mappers,
+ * Provides the JSON serializer, the HTTP client engines, the URL and host header mappers,
  * the authentication repository and the authenticated and unauthenticated HTTP clients.
  * The [AuthNetworkConfig] is expected to be provided from outside this module.
+ *
+ * Authenticated and pre-login clients run on separate engines, because the timeouts are set on
+ * the engine and pre-login requests have to give up sooner than authenticated ones.
  */
 @Module
 internal class CoreAuthenticationNetworkModule {
@@ -39,11 +42,30 @@
     }
 
     /**
-     * One engine is shared by every HttpClient built below; both client providers are factories
-     * and build a new client on each injection.
-     */
-    @Single
-    fun provideHttpClientEngine(): HttpClientEngine = Android.create()
+     * One engine is shared by every authenticated HttpClient; [provideHttpClient] is a factory
+     * and builds a new client on each injection.
+     *
+     * An injection of HttpClientEngine without a qualifier resolves to this engine.
+     */
+    @Single
+    fun provideHttpClientEngine(): HttpClientEngine = createEngine(
+        connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS,
+        socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS,
+    )
+
+    /**
+     * One engine is shared by every pre-login HttpClient; [provideUnauthenticatedHttpClient] is
+     * a factory and builds a new client on each injection.
+     *
+     * Login cannot continue while a pre-login request is pending, so this engine gives up on an
+     * unreachable or silent server sooner than the one from [provideHttpClientEngine].
+     */
+    @Single
+    @Named(UNAUTHENTICATED_ENGINE)
+    internal fun provideUnauthenticatedHttpClientEngine(): HttpClientEngine = createEngine(
+        connectTimeoutMillis = UNAUTHENTICATED_CONNECT_TIMEOUT_MILLIS,
+        socketTimeoutMillis = UNAUTHENTICATED_SOCKET_TIMEOUT_MILLIS,
+    )
 
     /**
      * Stateless mappers are held as singletons and shared by the authenticated and unauthenticated
@@ -73,6 +95,8 @@
      * Provides a configured HTTP client with authentication and server selection support.
      *
      * This factory function creates a new HTTP client for each injection.
+     * All of these clients share the engine from [provideHttpClientEngine] and its timeouts.
+     *
      * The client composes the standard authentication headers built by
      * [buildAuthenticationHeaders] from the [AuthRepository], the API key, the app name
      * and the [UniqueIdGenerator].
@@ -100,11 +124,14 @@
      * Provides a pre-login HTTP client that uses the base headers built by
      * [buildUnauthenticatedExchangeBaseHeaders] instead of the authentication headers
      * used by [provideHttpClient].
+     *
+     * All of these clients share the engine from [provideUnauthenticatedHttpClientEngine] and
+     * its shorter timeouts.
      */
     @Factory
     @Named(UNAUTHENTICATED_CLIENT)
     internal fun provideUnauthenticatedHttpClient(
-        engine: HttpClientEngine,
+        @Named(UNAUTHENTICATED_ENGINE) engine: HttpClientEngine,
         json: Json,
         uniqueIdGenerator: UniqueIdGenerator,
         @Provided config: AuthNetworkConfig,
@@ -122,6 +149,24 @@
         )
     }
 
+    /**
+     * Creates an Android engine with explicit timeouts in place of Ktor's defaults.
+     *
+     * Neither value limits the duration of a whole request: a response that keeps arriving in
+     * small pieces may take longer than both together.
+     *
+     * @param connectTimeoutMillis Longest wait for a connection to be established
+     * @param socketTimeoutMillis Longest wait for data on an established connection
+     * @return New engine, which the calling provider holds as a singleton
+     */
+    private fun createEngine(
+        connectTimeoutMillis: Int,
+        socketTimeoutMillis: Int,
+    ): HttpClientEngine = Android.create {
+        connectTimeout = connectTimeoutMillis
+        socketTimeout = socketTimeoutMillis
+    }
+
     companion object {
         /**
          * Named qualifier for the pre-login [provideUnauthenticatedHttpClient] binding.
@@ -130,5 +175,26 @@
          * the default authenticated binding.
          */
         const val UNAUTHENTICATED_CLIENT: String = "unauthenticated"
+
+        /**
+         * Named qualifier for the [provideUnauthenticatedHttpClientEngine] binding, which is
+         * meant for [provideUnauthenticatedHttpClient] only.
+         */
+        const val UNAUTHENTICATED_ENGINE: String = "unauthenticatedEngine"
+
+        /** Connect timeout for authenticated requests. */
+        private const val CONNECT_TIMEOUT_MILLIS: Int = 30_000
+
+        /** Socket timeout for authenticated requests. */
+        private const val SOCKET_TIMEOUT_MILLIS: Int = 60_000
+
+        /** Connect timeout for pre-login requests. */
+        private const val UNAUTHENTICATED_CONNECT_TIMEOUT_MILLIS: Int = 10_000
+
+        /**
+         * Socket timeout for pre-login requests. It is longer than the connect timeout because
+         * the server may already be processing the request once the connection is open.
+         */
+        private const val UNAUTHENTICATED_SOCKET_TIMEOUT_MILLIS: Int = 30_000
     }
 }
